Every request this class sends carries the time read from the phone's own clock, and its key is hashed from that same time. On a phone whose clock is wrong, the meeting server gets a wrong time and there is no way to correct it. Callers should be able to supply the server's time, either as seconds or as the Date header of a response, have all later requests follow it, and go back to the phone's clock. A missing or unreadable header should be reported and change nothing. Callers who supply nothing must see no difference.

All six request methods start the same way. They put a route under "r", set time to System.currentTimeMillis() / 1000, and put that value under "time". As the opening comment of the file says, the key is hashed from an id and that same time. So the device clock decides two fields of every form, and nothing in the class lets a caller influence it.

That works as long as the phone's clock is right. A user can set the clock by hand, though, and a device that has been off for a long time may come up with a stale one. The request is then consistent in itself, because time and key agree, but both describe a moment the server does not share. The server probably compares the time it receives with its own, since there is little other reason to send it. I can't confirm that from these lines, so it stays an assumption. The gap on this side is real either way: a wrong clock goes straight into the form.

What I want is a correction that the caller supplies and every request then applies. The simplest form is a difference between the two clocks, stored on the object and added whenever the time is read. The alternative these methods suggest is an extra time parameter on each of them. That would mean six new signatures, and every caller would have to carry the server's time around and keep it moving forward between calls. A stored difference moves forward by itself, because the device clock keeps ticking underneath it.

I keep the difference in milliseconds, in mClockOffset, although the form wants seconds. syncClock takes the server's time in seconds, multiplies by 1000 and subtracts System.currentTimeMillis(). The new currentTime adds the offset back and divides by 1000 only at the end. If I stored whole seconds instead, the device's fraction would be thrown away at the sync, and the result could tick over almost at once. With milliseconds the first full second after a sync really is a second long.

Take a phone that is ten minutes fast. When its clock reads 1700000600400 ms, the caller passes 1700000000 as the server's time, so the offset becomes -600400. A request made 1.5 seconds later reads 1700000601900. The present lines send 1700000601 as the time. With the offset, the sum is 1700000001500 and the time sent is 1700000001, which is the server's second.

If the caller never syncs, the offset is 0 and the same reading of 1700000601900 gives 1700000601 both before and after. That matters because MainActivity creates the object with the plain constructor and later releases it. Both calls keep compiling, and nothing it sends changes unless it opts in.

Callers need somewhere to get the server's time. The obvious source is the Date header that HTTP responses normally carry, so I also accept that string directly. Otherwise each caller would have to write the same date parsing, and the usual mistakes there are the device's locale and time zone. Parsing with Locale.US and GMT settles both. "Sun, 06 Nov 1994 08:49:37 GMT" becomes 784111777 seconds whatever language the phone is set to. Whether the existing callbacks expose headers still has to be checked; an interceptor on the HTTP client would be another place to read them.

A header can be absent or malformed, and that should not disturb a correction already in place. The string form therefore returns false for null or for text that does not parse, and leaves the offset alone in both cases. I turn lenient parsing off so that an impossible date such as the 32nd is refused and not rolled into the next month. Throwing would be heavier than the case deserves, because a caller who gets no usable date can simply carry on with what it had.

The correction has limits, and the comments should be honest about the main one. The offset is measured at the moment of the sync, so if the user changes the device clock afterwards, it is wrong by exactly that change until the next sync. A monotonic source would avoid this, but System.nanoTime() may stop while an Android device sleeps, which would introduce a quieter drift. Telling callers to sync again is easier to reason about. There is also a small lag: the server's value is cut to whole seconds and takes time to travel, so the corrected time runs behind by that fraction plus the delay. For a value sent in seconds I accept that.

Because syncing again is not always possible, there is also a way back. resetClock sets the offset to 0, which is exactly the state of a fresh object. It is useful when the caller knows the phone has just been put right and has no new server time at hand.

Threads deserve a thought. A response header may well be read on a network thread while requests are started from the main thread. A plain long written on one thread and read on another may be seen late, or even half written on a 32-bit device, so the field is volatile. SimpleDateFormat is not safe to share, so each call makes its own; syncing is rare enough for the cost not to matter.

In the six request methods only the source of the local time changes. They still read it once into a variable, and that is essential: the comment in check says one value must feed both "time" and the key, and calling currentTime twice could straddle a second or a sync. The routes and the other fields stay where they are, and the server receives the same fields in the same unit. The opening comment of the file does need attention, since it speaks of each public method filling a parameter map, which the new methods don't do, and it should say which clock the time follows.

Tests should pin down four things. Without a sync, the time sent lies between the device's seconds read just before and just after the call. After syncing to a time far from the device's, the "time" field of each of the six requests follows it within a second or so, and the key matches that same field. The example header syncs to 784111777 under a non-English default locale and a non-GMT default zone. Finally, null and a string such as "yesterday" both return false and leave an earlier sync in force, while resetClock brings the device time back.

@@ -1,9 +1,10 @@
 /*
  * Builds signed form requests for the meeting server's negotiate actions and sends them through
- * the API of one CheckPhoneModel. Each public method fills a fresh parameter map with a route
+ * the API of one CheckPhoneModel. Each request method fills a fresh parameter map with a route
  * under "r", the current time in seconds and a key hashed from an id and that time, then hands the
- * Retrofit call and the caller's callback to RetrofitUtils.request. The model lives as long as
- * this object, so every request must be made before release.
+ * Retrofit call and the caller's callback to RetrofitUtils.request. The time is the device's own
+ * until syncClock has been given the server's, and follows the server's from then on. The model
+ * lives as long as this object, so every request must be made before release.
  */
 package com.obtania.forummaoyt.meet.other;
 
@@ -11,10 +12,26 @@
 import com.obtania.forummaoyt.meet.base.retrofit.DefaultObserverCallback;
 import com.obtania.forummaoyt.meet.base.retrofit.RetrofitUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CheckPhone {
+
+    /**
+     * The form of the Date header in an HTTP response; its names are always English and its zone
+     * is always GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Milliseconds to add to the device clock to get the server's; 0 means the device clock is
+     * used as it is. Volatile because a response header may well be read off the main thread.
+     */
+    private volatile long mClockOffset = 0;
 
     /**
      * One model per instance supplies the API proxy for every request below; release passes its
@@ -26,12 +43,58 @@
         mModel.onDestroy();
     }
 
+    /**
+     * Tells this object what time the server has right now, in seconds since 1970. Requests made
+     * from here on carry the server's time instead of the device's. Call it again if the device
+     * clock is changed afterwards, as the difference is measured only here.
+     */
+    public void syncClock(long serverTime) {
+        mClockOffset = serverTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as above, but takes the Date header of a response just received, e.g.
+     * "Sun, 06 Nov 1994 08:49:37 GMT".
+     *
+     * @return false if the header is missing or not of that form; the clock then stays as it was
+     */
+    public boolean syncClock(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        // Made per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            syncClock(format.parse(dateHeader).getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the device clock, as in a new object.
+     */
+    public void resetClock() {
+        mClockOffset = 0;
+    }
+
+    /**
+     * The time to send, in seconds. The offset is added before the division, so that the fraction
+     * of a second is cut off only once.
+     */
+    private long currentTime() {
+        return (System.currentTimeMillis() + mClockOffset) / 1000;
+    }
+
     public void check(long id, String phone, DefaultObserverCallback<CheckPhoneResponse> callback) {
         Map<String, String> p = new HashMap<>();
         p.put("r", "negotiate/getUidByPhone");
         // Seconds, not millis; this single value feeds both "time" and the key, so both must come
         // from the same read or the pair will not agree.
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTime();
         p.put("time", time + "");
         // The key joins the id, a fixed string and the time, in that order, before hashing; e.g.
         // id 42 at time 1000 hashes "42", the fixed text and "1000" run together.
@@ -44,7 +107,7 @@
     public void registrationNextMeet(long id, String uid, DefaultObserverCallback<RegistrationNextMeetResponse> callback) {
         Map<String, String> p = new HashMap<>();
         p.put("r", "negotiate/addNegotiateWaiting");
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTime();
         p.put("time", time + "");
         // The same id goes into the key and into negotiate_category_id, so the two must not
         // differ.
@@ -57,7 +120,7 @@
     public void getNextMeetInfo(long id, DefaultObserverCallback<NextMeetInfoResponse> callback) {
         Map<String, String> p = new HashMap<>();
         p.put("r", "negotiate/getCategoryMeetingTime");
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTime();
         p.put("time", time + "");
         p.put("key", encrypt(id, time));
         p.put("negotiate_category_id", id + "");
@@ -68,7 +131,7 @@
                                DefaultObserverCallback<MeetPlanResponse> callback) {
         Map<String, String> p = new HashMap<>();
         p.put("r", "negotiate/categoryPlanMeeting");
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTime();
         p.put("time", time + "");
         p.put("uid", uid);
         p.put("key", encrypt(id, time));
@@ -80,7 +143,7 @@
                         long id, DefaultObserverCallback<RegistrationNextMeetResponse> callback) {
         Map<String, String> p = new HashMap<>();
         p.put("r", "negotiate/addNegotiateIntention");
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTime();
         p.put("time", time + "");
         p.put("uid", uid);
         p.put("org_serial_id", orgSerialId);
@@ -96,7 +159,7 @@
                         DefaultObserverCallback<RegistrationNextMeetResponse> callback) {
         Map<String, String> p = new HashMap<>();
         p.put("r", "negotiate/addReation");
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTime();
         p.put("time", time + "");
         p.put("uid", uid);
         p.put("serial_id", id + "");
